Start-up hands ARouter four generated route table names and leaves it entirely to ARouter's private registration method to decide what a wrong name means. If a table is missing, for example because the app module's ARouter module name changed or annotation processing did not run, or if a name points at the wrong kind of table, any error that surfaces names no table. Whether registration fails at all is up to ARouter. Start-up should confirm every table exists and is the right kind before registering any. It should stop with one error naming each bad table.

Today `registerRouteTables` looks up the private static `register(String)` on `LogisticsCenter`, makes it accessible, and calls it once per entry of `ROUTE_TABLES`, a plain array of four class names. Any `ReflectiveOperationException` becomes a single `IllegalStateException` with the message "ARouter route registration failed". Nothing on our side checks that a name resolves to a class, or that the class is the kind of table the name claims to be. The names are built by hand from the arouter-compiler naming scheme and the module name "app", so they can drift without the compiler noticing.

The cause is that all the knowledge about a table lives inside a string. How `register` treats a class it cannot load, or one that implements neither template interface, is ARouter's private business. It probably logs and carries on rather than throwing, and that still has to be checked. If it does, the app starts with no "app" routes, which is exactly what the header comment says start-up must never do. If it throws instead, the message still says nothing about which of the four tables was at fault.

I want each entry to carry its expected kind. `ROUTE_TABLES` becomes an array of a small private nested `RouteTable` holding the class name and the arouter-api template interface it must implement: `IRouteRoot` for the `Root` tables and `IProviderGroup` for the `Providers` tables. Both interfaces come from arouter-api, which the file already depends on through `LogisticsCenter`, so only imports are needed. I considered deriving the kind from the "$$Root$$" or "$$Providers$$" part of the name. That would just move the string knowledge into parsing, and pairing the two explicitly is clearer.

A new `checkRouteTables` runs at the top of `registerRouteTables`, before `register` is even looked up. It loads each name with `Class.forName(name, false, loader)`, so no static initializer runs and nothing is registered as a side effect. It then tests `kind.isAssignableFrom`. Problems are collected in a list rather than thrown on the first one. A renamed module breaks both of its tables at once, and one message naming both saves a second round trip. Checking everything before registering anything also means ARouter never ends up holding the arouterapi tables but not the app's.

The check throws `IllegalStateException` itself, outside the existing try, so the `ReflectiveOperationException` catch does not wrap or rename it. A `ClassNotFoundException` from `forName` is caught inside the loop and recorded as "is missing". The rest of the method keeps its shape: same lookup, same `setAccessible`, same `invoke(null, …)` in array order (now passing `table.className`), and the same catch with the same message. Failures inside `register` therefore look exactly as they do today.

Take the case where the app's module name changes so that neither `ARouter$$Root$$app` nor `ARouter$$Providers$$app` exists. Under the present lines, the two arouterapi tables are registered, then `register` is handed two names it cannot load, and the outcome depends on ARouter's internals. Under the new lines nothing is registered. `onCreate` stops right after `LibToolsSDK` init with "ARouter route tables unusable: [com.alibaba.android.arouter.routes.ARouter$$Root$$app is missing, com.alibaba.android.arouter.routes.ARouter$$Providers$$app is missing]". In the normal case, where all four classes exist and implement the right interface, the list stays empty and `register` receives the same four names in the same order as before.

The mistyped case reads, for instance, "… is not an IProviderGroup". The article is fixed for both interface names, which happen to start with a vowel sound, so the text reads correctly for both kinds used here. The class loader is `YsApplication.class.getClassLoader()`, the one that loaded the app and its generated code. It is not null in an app process or under Robolectric.

Other pieces follow from this. The header comment says any reflective failure stops start-up; it now also has to mention the table check, so I amend it. The comment above the array gains a note that each table is paired with its interface. `ArrayList` and `List` need imports. `ROUTE_TABLES` and both helpers stay private, so nothing outside the class changes. The startup test that only asserts the application is a `YsApplication` keeps passing as long as the generated tables are on the test classpath, and they should be.

A test should pin down that start-up with the real tables still succeeds and that `register` sees the four names in array order. A test that the check rejects a bogus name needs a seam. That would mean a package-private variant of `checkRouteTables` taking an array, asserting that both a missing class and a class implementing the wrong interface show up in one exception message. I leave that seam for the test itself to decide on rather than widening visibility now.

@@ -1,14 +1,17 @@
 /*
  * Starts the app's libraries in a fixed order in onCreate, then registers the phone for push if a
  * user is still signed in. registerRouteTables hands ARouter its route classes through reflection
- * before the core SDK runs. Any reflective failure there stops start-up rather than leaving the
- * app without routes.
+ * before the core SDK runs, after checking that each table is present and of the kind it is
+ * registered as. A missing or mistyped table, or any reflective failure there, stops start-up
+ * rather than leaving the app without routes.
  */
 package com.ys7.enterprise;
 
 import android.app.Application;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.facade.template.IProviderGroup;
+import com.alibaba.android.arouter.facade.template.IRouteRoot;
 import com.ys7.enterprise.core.application.ActivityLifecycleListener;
 import com.ys7.enterprise.core.application.AppManager;
 import com.ys7.enterprise.core.application.YsCoreSDK;
@@ -19,6 +22,8 @@
 import com.ys7.enterprise.util.WeixinUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's process start: tools, the route tables, the core SDK (ARouter, Realm, the video SDK), the WeChat and
@@ -30,12 +35,13 @@
      * Route tables written by arouter-compiler (AROUTER_MODULE_NAME "app") and arouter-api's own. ARouter.init
      * finds them only by scanning the APK's dex files, which finds nothing off-device; its Gradle plugin
      * instead makes LogisticsCenter call the private register(name) for each table, as done here before init.
+     * Each table is paired with the template interface it must implement.
      */
-    private static final String[] ROUTE_TABLES = {
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi",
-            "com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$app",
-            "com.alibaba.android.arouter.routes.ARouter$$Providers$$app",
+    private static final RouteTable[] ROUTE_TABLES = {
+            new RouteTable("com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi", IRouteRoot.class),
+            new RouteTable("com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi", IProviderGroup.class),
+            new RouteTable("com.alibaba.android.arouter.routes.ARouter$$Root$$app", IRouteRoot.class),
+            new RouteTable("com.alibaba.android.arouter.routes.ARouter$$Providers$$app", IProviderGroup.class),
     };
 
     @Override
@@ -59,14 +65,17 @@
     }
 
     private static void registerRouteTables() {
+        // Every table is checked before any is registered, so a missing or wrong table never
+        // leaves ARouter holding only part of the routes.
+        checkRouteTables();
         try {
             // register is a private static method of LogisticsCenter, so it is looked up by name
             // and made accessible; invoke takes null as its target.
             Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
             register.setAccessible(true);
-            for (String table : ROUTE_TABLES) {
+            for (RouteTable table : ROUTE_TABLES) {
                 // The arouter-api tables are registered first, then the app's, in array order.
-                register.invoke(null, table);
+                register.invoke(null, table.className);
             }
         } catch (ReflectiveOperationException e) {
             // NoSuchMethodException, IllegalAccessException or an exception thrown inside register
@@ -74,4 +83,35 @@
             throw new IllegalStateException("ARouter route registration failed", e);
         }
     }
+
+    private static void checkRouteTables() {
+        ClassLoader loader = YsApplication.class.getClassLoader();
+        List<String> problems = new ArrayList<>();
+        for (RouteTable table : ROUTE_TABLES) {
+            try {
+                // Loaded without running static initializers; registration is left to register.
+                Class<?> tableClass = Class.forName(table.className, false, loader);
+                if (!table.kind.isAssignableFrom(tableClass)) {
+                    problems.add(table.className + " is not an " + table.kind.getSimpleName());
+                }
+            } catch (ClassNotFoundException e) {
+                problems.add(table.className + " is missing");
+            }
+        }
+        if (!problems.isEmpty()) {
+            // One exception names every bad table, not just the first one found.
+            throw new IllegalStateException("ARouter route tables unusable: " + problems);
+        }
+    }
+
+    /** A generated route table's class name and the ARouter template interface it must implement. */
+    private static final class RouteTable {
+        final String className;
+        final Class<?> kind;
+
+        RouteTable(String className, Class<?> kind) {
+            this.className = className;
+            this.kind = kind;
+        }
+    }
 }
